Tapping a voice message that is not yet on the device starts a download, and then nothing else happens. This applies to a received voice that was never fetched, to a failed one being retried, and to a sent voice whose local file is gone. When the download finishes, the user has to tap again to hear it. A received voice marked as downloaded whose file has disappeared only logs an error, and tapping it never recovers.

A tap should lead to playback. When a download started by a tap succeeds, the voice should play, but only if the user has not moved on to something else in the meantime. A received voice whose file is missing should be fetched again and then played. Downloads that start on their own while the list is being shown should still stay silent.

Today the bubble click handler has three outcomes: play, download, or show a tip. For a sent message it checks the item's file path. If the path is empty or does not name an existing regular file, it calls downloadVoice. For a received message with message status 2, it checks whether the item status is 1. If so it goes to playIfDownloaded, and otherwise it downloads. Message status 3 shows the tip and then downloads. In every download case the click ends there. The subscriber in downloadVoice only refreshes the row with getMessage(). So the user sees the row update and has to tap a second time to hear anything.

The cause is that downloadVoice cannot tell who started it. bind calls it for every received message with status 2 and item status 0 while the list scrolls, and the click handler calls it after a deliberate tap. Both go through the same path and both end with a silent refresh. The subscriber also cannot tell a Succeed status from any other status. The mapper returns the Long from insertMessage whatever status came in, so the subscriber only knows that something was saved.

There is a second gap in playIfDownloaded. It trusts item status 1 and then checks the file on disk. If the file is missing, the comment says plainly that it is only logged and no download starts. A received voice whose file was cleaned up therefore stays broken forever: every tap logs "file not exist" and does nothing.

I want the caller to tell downloadVoice whether to play when the download is done. I give it a second form that takes a playWhenDone flag. I keep the existing one-argument form and have it pass false. That way bind keeps calling the old form and stays silent. Auto-playing voices because they scrolled into view would be a real regression, so that has to stay as it is. The four click-driven calls in onBubbleClick move to the new form with true. These are the two sent-message fallbacks, the received message whose item is not downloaded, and the status 3 retry.

To know about success, the mapper keeps inserting the message for every status, as it does now. But it now returns whether this status was a Succeed, not the insert's Long. The comment that says the Long only serves to reach the subscriber becomes false, so I rewrite it to say the insert result is not needed. The subscriber type changes from Long to Boolean. It still refreshes the row with getMessage() first, exactly as before. Only when playWhenDone is set and the status succeeded does it go on to play.

I considered checking chatFileItem's status inside the subscriber instead of changing the mapper's result type. That would be wrong. After the first Succeed the captured item stays at status 1, so any later status that reaches the subscriber would also look like success. For a sent message the item may also carry status 1 from before the download started. Returning the Succeed test from the mapper ties the decision to the status that was actually emitted.

The playing itself needs care, because a download can take long enough for the user to do other things. The new playAfterDownload helper runs on the main thread, since the subscriber observes there. It first compares the bound message, from getMessage(), with the downloaded one by the same String.valueOf of getUniqueId that onBubbleClick already uses. If the row has been rebound to a different message, it does nothing. It also does nothing while the voice player is already playing. If the user tapped another voice meanwhile, a late download must not cut it off. This check also covers a Succeed that reaches the subscriber more than once while the first playback is still running: the first one starts playback, and a later one that arrives before playback ends sees isPlaying and stops. I assume getMessage() returns the bound ChatMessageInfo, probably, since refreshMessage is already fed with it. I still guard against null, because the presenter may not be bound when a slow download finishes.

For a received message the helper goes through playIfDownloaded. That way the voice is marked read and saved, just as it is when the user taps a voice that was already on disk. For a sent message it parses the updated content and checks that the path is non-empty and is a file. If so it plays and calls initViews, like the sent branch of the click handler; otherwise it logs the same "file not exist" text. The content is current at that point, because the mapper called setContent with the new file path on the io thread before the Succeed value was handed on to the main thread.

playIfDownloaded gains an allowDownload flag. The click path passes true. When the file is missing it still logs "file not exist" and then starts downloadVoice with playWhenDone set. The call from playAfterDownload passes false. This matters. The path the mapper writes is the voice directory plus the last url segment, and nothing here proves the downloader really puts the file there. If the two ever disagree, a download that succeeds would find no file, start another download, and loop for good. With the flag, a missing file after a finished download ends in the log line, exactly as today. I update the comment above that branch and the method's doc comment to match.

Here is a received message with status 2 and item status 0, with a url ending in "/v/a.amr", tapped once. Today a download runs, each status is inserted, the row refreshes, and nothing plays. With the change, the Succeed status sets item status 1 and the path to the voice directory plus "/a.amr". The subscriber gets true, the row still shows this message, and nothing is playing. So playIfDownloaded marks it read, finds the file, and plays it. The same message shown by bind without a tap behaves exactly as today, because the one-argument form passes false.

Now a received message with item status 1 whose file was deleted. Today a tap logs "file not exist" and that is all. With the change the same log appears, a download starts, and if it succeeds the voice plays. If the file is still missing after that, only the log line appears and no further download starts.

A few other cases are unchanged. The header comment of the class gains a sentence about playing after a click-started download. release still clears downloadDisposables, so nothing plays for a download that finishes after release. If the user taps a second row while the first download is pending and that second voice has already finished when the first download ends, the first one will then play. That fits a deliberate earlier tap, so I accept it. Whether the downloader shares repeated downloads for the same url is probably handled by the library, and I do not change that behaviour here.

A test should pin down several points. A bind-started download never plays. A tap-started download plays only after a Succeed, not after other statuses. Nothing plays when the row is rebound or another voice is playing. A missing file after a finished download does not trigger a further download.

@@ -2,7 +2,9 @@
  * Presents voice messages whose content is JSON that Gson parses into a ChatFileItem on each use.
  * On bind, a message with direction 0 and status 2 whose item is not yet downloaded starts a
  * download. A bubble click first stops any playback and then plays, downloads or shows a tip,
- * depending on direction, status and whether the file exists. Downloads and read-marking save the
+ * depending on direction, status and whether the file exists. A download started by a click plays
+ * the voice once it succeeds, as long as the row still shows that message and nothing else is
+ * playing; downloads started by bind stay silent. Downloads and read-marking save the
  * message to the database on io threads and refresh the row on the main thread. createChatRow sets
  * up the player, Gson and context that every later call uses, so it must run first.
  */
@@ -94,17 +96,17 @@
             ChatFileItem chatFileItem = gson.fromJson(message.getContent(), ChatFileItem.class);
             String voiceFilePath = chatFileItem.getFilepath();
             // An empty path, or a path that is not an existing regular file, falls back to
-            // downloading from the item's url.
+            // downloading from the item's url, and the voice plays once that download succeeds.
             if (!TextUtils.isEmpty(voiceFilePath)) {
                 File file = new File(voiceFilePath);
                 if (file.exists() && file.isFile()) {
                     playAudio(message);
                     ((ChatRowVoice) getChatRow()).initViews();
                 } else {
-                    downloadVoice(message);
+                    downloadVoice(message, true);
                 }
             } else {
-                downloadVoice(message);
+                downloadVoice(message, true);
             }
 
         } else {
@@ -116,15 +118,15 @@
                 ChatFileItem chatFileItem = gson.fromJson(message.getContent(), ChatFileItem.class);
                 // Item status 1 is the value downloadVoice sets after a Succeed status.
                 if (chatFileItem.getStatus() == 1) {
-                    playIfDownloaded(message);
+                    playIfDownloaded(message, true);
                 } else {
-                    downloadVoice(message);
+                    downloadVoice(message, true);
                 }
             } else if (message.getStatus() == 1) {
                 Toast.makeText(getContext(), notDownloadTip, Toast.LENGTH_LONG).show();
             } else if (message.getStatus() == 3) {
                 Toast.makeText(getContext(), notDownloadTip, Toast.LENGTH_LONG).show();
-                downloadVoice(message);
+                downloadVoice(message, true);
             }
         }
     }
@@ -139,10 +141,19 @@
     }
 
     /**
+     * Downloads the voice without playing it afterwards, as bind does for received messages.
+     */
+    private void downloadVoice(final ChatMessageInfo message) {
+        downloadVoice(message, false);
+    }
+
+    /**
      * Does nothing when the item has no url. Only a Succeed status marks the item downloaded and
-     * sets its path. The message is inserted for every status the mapper receives.
-     */
-    private void downloadVoice(final ChatMessageInfo message) {
+     * sets its path. The message is inserted for every status the mapper receives. When
+     * playWhenDone is set, the voice is played after a Succeed status, provided the row still
+     * shows this message and nothing else is playing by then.
+     */
+    private void downloadVoice(final ChatMessageInfo message, final boolean playWhenDone) {
         final ChatFileItem chatFileItem = gson.fromJson(message.getContent(), ChatFileItem.class);
         final String url = chatFileItem.getUrl();
         if (TextUtils.isEmpty(url)) {
@@ -150,28 +161,33 @@
         }
         downloadDisposables.add(RxDownload.INSTANCE.create(url, true)
                 .observeOn(Schedulers.io())
-                .map(new Function<Status, Long>() {
-                    @Override
-                    public Long apply(Status downloadStatus) throws Exception {
+                .map(new Function<Status, Boolean>() {
+                    @Override
+                    public Boolean apply(Status downloadStatus) throws Exception {
                         // Other statuses leave the item as it was. The path is the voice directory
                         // plus the last url segment, so ".../a/b.amr" becomes "<voiceDir>/b.amr".
-                        if (downloadStatus instanceof Succeed) {
+                        boolean succeeded = downloadStatus instanceof Succeed;
+                        if (succeeded) {
                             chatFileItem.setStatus(1);
                             chatFileItem.setFilepath(PathProvider.getInstance().getVoiceDir() + "/" + url.substring(url.lastIndexOf('/') + 1));
                             message.setContent(chatFileItem.toJson());
                         }
-                        // The database is chosen by the message's user id. The Long the insert
-                        // returns is used only to reach the subscriber.
-                        return ChatDatabase.Companion.getInstance(new Pair<>(context2, String.valueOf(message.getUserId()))).getChatMessageDao().insertMessage(message);
+                        // The database is chosen by the message's user id. The insert result is
+                        // not needed; the subscriber only learns whether this status succeeded.
+                        ChatDatabase.Companion.getInstance(new Pair<>(context2, String.valueOf(message.getUserId()))).getChatMessageDao().insertMessage(message);
+                        return succeeded;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean succeeded) throws Exception {
                         // The row is refreshed with the message currently bound, from getMessage,
                         // rather than with the message passed to this method.
                         getChatRow().refreshMessage(getMessage());
+                        if (playWhenDone && succeeded) {
+                            playAfterDownload(message);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,9 +199,11 @@
 
     /**
      * Marks the message read and saves it in the background, separately from playback. Whether to
-     * play is decided right away on the calling thread from the file on disk.
-     */
-    private void playIfDownloaded(final ChatMessageInfo message) {
+     * play is decided right away on the calling thread from the file on disk. When the file is
+     * missing and allowDownload is set, the voice is downloaded again and played once that
+     * succeeds.
+     */
+    private void playIfDownloaded(final ChatMessageInfo message, boolean allowDownload) {
         ChatFileItem fileItem = gson.fromJson(message.getContent(), ChatFileItem.class);
         File file = new File(fileItem.getFilepath());
         Single.just(message)
@@ -209,12 +227,17 @@
                         throwable.printStackTrace();
                     }
                 });
-        // A missing file is only logged, and no download is started from here.
+        // A missing file is logged. It starts a fresh download only when allowDownload is set, so
+        // a call that follows a finished download cannot start downloads over and over when the
+        // file never lands where the item says.
         if (file.exists() && file.isFile()) {
             playAudio(message);
             ((ChatRowVoice) getChatRow()).initViews();
         } else {
             Log.e("EaseChatVoicePresenter", "file not exist");
+            if (allowDownload) {
+                downloadVoice(message, true);
+            }
         }
     }
 
@@ -228,4 +251,32 @@
             }
         });
     }
+
+    /**
+     * Plays a voice whose download was started by a bubble click. Nothing plays when the row has
+     * been bound to another message meanwhile or when another voice is playing, so a late
+     * download never interrupts what the user chose since.
+     */
+    private void playAfterDownload(ChatMessageInfo message) {
+        ChatMessageInfo current = getMessage();
+        if (current == null || !String.valueOf(current.getUniqueId()).equals(String.valueOf(message.getUniqueId()))) {
+            return;
+        }
+        if (voicePlayer.isPlaying()) {
+            return;
+        }
+        if (message.getDirect() == 0) {
+            // Received voices are also marked read, as a click on a downloaded voice does.
+            playIfDownloaded(message, false);
+        } else {
+            ChatFileItem chatFileItem = gson.fromJson(message.getContent(), ChatFileItem.class);
+            String voiceFilePath = chatFileItem.getFilepath();
+            if (!TextUtils.isEmpty(voiceFilePath) && new File(voiceFilePath).isFile()) {
+                playAudio(message);
+                ((ChatRowVoice) getChatRow()).initViews();
+            } else {
+                Log.e("EaseChatVoicePresenter", "file not exist");
+            }
+        }
+    }
 }
